The weather card shows the same sun-behind-cloud icon whatever the weather, so a thunderstorm or snow looks like a mild day at a glance. Make the icon follow the Chinese condition text: thunder, snow, rain, fog/haze/dust, overcast, cloudy and clear should each look different. For mixed forecasts, show the more severe weather. Empty or unrecognised conditions should keep today's icon.

The right edge of the row draws a fixed string: `Text("🌤", fontSize = 30.sp)`. Nothing from `wx` reaches that call, so the icon is decoration rather than information. It is also the largest glyph on that side of the row, which makes it misleading when it disagrees with the weather. The triple in `weatherState` already carries the condition as its third item, so the card has everything it needs to choose a better icon.

I want a small function that takes the condition string and returns an emoji, with the existing `Text` call showing the result at the same 30.sp. The alternative is to have the supplier of the triple send an icon too, but that would change the type of `weatherState` and affect every caller for something that is purely presentation. Matching on keywords suits this better than an exact table, because Chinese condition names are compounds: 小雨, 阵雨 and 暴雨 all contain 雨, and one test covers them all. A plain function outside the composable can also be tested without rendering anything.

Because the names are compounds, the order of the tests matters. 雷阵雨 contains both 雷 and 雨, so thunder has to be tested before rain. 雨夹雪 contains both 雨 and 雪, and I let snow win there. For a changing forecast such as 多云转阴, overcast is tested before cloudy, and 晴 comes last, so 晴转多云 counts as cloudy. The result is that the more severe part of a mixed description decides the icon, whichever part is written first. That seems the safer reading for a card people only glance at.

With a condition of 雷阵雨 the present line draws 🌤, and the new one draws ⛈️. With 多云转晴 the present line again draws 🌤, and the new one draws ⛅, because 云 is matched before 晴. An empty string matches no keyword and falls through to 🌤, exactly as now, and so does something like 大风, which has no icon of its own here. I prefer that fallback to a question mark, since an unknown description is no reason to make the card look broken. The keywords are Chinese only, on the assumption that the condition text is probably Chinese like the card's own description. If the weather source can return English, those conditions would simply keep the old icon, so that is worth checking.

The function should be `internal`, like `WeatherContent`, so that a unit test in the module can call it directly. A test should pin one example per category, the overlapping names 雷阵雨, 雨夹雪, 多云转阴 and 晴转多云, and the fallback for both an empty string and an unknown one. The overlapping names matter most, because reordering the branches would break them without any compile error. The signature of `WeatherContent` stays as it is, so callers need no change; only its KDoc should mention that the icon now follows the condition.

@@ -24,7 +24,31 @@
 import com.dranovan.qianling.ui.theme.accent
 import com.dranovan.qianling.ui.theme.textMuted
 
-/** 天气卡内容：温度大字 + 状况；没有数据时显示出错或读取中。 */
+/**
+ * 按状况文字挑天气图标；空的或认不出的状况用默认图标。
+ *
+ * 混合天气（如“多云转小雨”）取更恶劣的那一种，与文字先后无关。
+ */
+internal fun weatherConditionIcon(condition: String): String =
+    when {
+        // The order matters: names are compounds, so "雷阵雨" also contains "雨" and "雨夹雪"
+        // contains both rain and snow.
+        "雷" in condition -> "⛈️"
+        "雪" in condition -> "🌨️"
+        "雨" in condition -> "🌧️"
+        // Fog, haze and dust all mean poor visibility and share one icon.
+        "雾" in condition ||
+            "霾" in condition ||
+            "沙" in condition ||
+            "尘" in condition -> "🌫️"
+        "阴" in condition -> "☁️"
+        // Clear comes last, so "晴转多云" and "多云转晴" both count as cloudy.
+        "云" in condition -> "⛅"
+        "晴" in condition -> "☀️"
+        else -> "🌤"
+    }
+
+/** 天气卡内容：温度大字 + 状况 + 随状况变化的图标；没有数据时显示出错或读取中。 */
 @Composable
 internal fun ColumnScope.WeatherContent(
     weatherState: MutableState<Triple<String, Int, String>?>,
@@ -48,7 +72,7 @@
             // The weighted spacer takes the leftover row width, pushing the icon to the right
             // edge.
             Spacer(Modifier.weight(1f))
-            Text("🌤", fontSize = 30.sp)
+            Text(weatherConditionIcon(wx.third), fontSize = 30.sp)
         }
     } else {
         // Only emptiness is checked; the error text itself is never displayed.
